The lexicon maps only one feature at a time to its visual word. Yet an image is described by many features, and what retrieval and comparison need is how often each visual word occurs in that set, a bag of visual words. Today every caller has to write its own counting loop and decide how to normalise the counts. The lexicon should turn a whole set of features into a per-word count histogram directly. It should also offer a normalised form whose entries sum to one, so that images with different numbers of features can be compared.

Right now the lexicon holds a list of cluster centres and forwards a single feature to its determiner through `calculateVisualWord`, which simply returns `det.getClass(feat)`. The KD-tree determiner inserts each cluster under its list index `i`, so a word is probably always an index between 0 and `size() - 1`. That makes the lexicon the natural owner of the histogram: it knows how many words there are, and it knows what a word number means. A caller outside only sees an `int` and has to call `size()` separately to build an array of the right length.

What is missing is the step from many features to one descriptor. Each caller would write the same few lines: allocate an `int[size()]`, loop over the features, increment the slot. Each one would also have to decide on its own what to do with a word that falls outside the array. Putting this next to `calculateVisualWord` keeps the meaning of word indices in one place.

I add two public methods. The first takes a `Collection<Feature>` and returns an `int[]` with one entry per cluster. The second builds on the first and returns a `double[]` in which each count is divided by the total number of counted features. I take `Collection` rather than `List` because the order of features does not matter for counting, and any list a caller already has still fits. That needs an import of `java.util.Collection`. I do not add a separate determiner path. Both methods go through `calculateVisualWord`, so they behave exactly like the single-feature call. If no determiner is set, they fail the same way that call does. The one exception is an empty collection, where nothing is looked up and an all-zero array comes back.

For the array length I use `clusters.size()` at the time of the call. `getClusters` hands out the live list, so clusters appended after `setVisualWordsDeterminer` would widen the histogram. They would simply stay at zero until the determiner is set again, which matches what the comment on `getClusters` already says. A word that is negative or not below the array length is skipped instead of throwing `ArrayIndexOutOfBoundsException`. I document this in the method comment so nobody is surprised that counts can sum to less than the number of features. For normalisation I divide by the sum of the counted entries, not by the size of the input. That way the entries really sum to 1 whenever anything was counted, even if some words were skipped. When nothing was counted, the total is 0 and I leave every entry at 0.0 rather than dividing by zero and producing NaN.

A small example with three clusters: suppose three features map to words 2, 0 and 2. Today a caller gets 2, 0 and 2 back from three separate calls and has to assemble the histogram by hand. With the new count method, the same input yields `[1, 0, 2]`. The normalised method yields `[1/3, 0, 2/3]`, about 0.333, 0.0 and 0.667. An empty collection yields `[0, 0, 0]` from both methods. For an empty lexicon, both methods return arrays of length 0.

Two comments need updating. The field comment on `det` says the determiner must be set before `calculateVisualWord`, and that now also applies to the histogram methods, so I name them there. I also give `size()` a short comment saying it is the number of visual words and the length of the histograms, because callers indexing the arrays will look there.

Nothing about serialization changes. No fields are added, `serialVersionUID` stays, and `loadFromFile`/`saveToFile` are untouched, so existing saved lexicons keep loading. The single-feature method and all other accessors keep their behaviour, so the round-trip and nearest-cluster tests are unaffected.

A test should build a lexicon from a handful of known centres and attach the KD-tree determiner. It should pass features equal to chosen centres, including repeats, and check the exact count array. It should also check that the normalised array sums to 1 within a small tolerance and equals counts divided by the total. Further cases: an empty collection gives all zeros without NaN, and the array length equals `size()`.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Transient, so it is not saved: after loadFromFile it is null, and setVisualWordsDeterminer
-	 * must be called before calculateVisualWord.
+	 * must be called before calculateVisualWord, calculateVisualWordHistogram or
+	 * calculateNormalizedVisualWordHistogram.
 	 */
 	private transient VisualWordsDeterminer det;
 
@@ -51,6 +53,41 @@
 
 	public int calculateVisualWord(Feature feat) {
 		return det.getClass(feat);
+	}
+
+	/**
+	 * Maps every feature to its visual word and counts how often each word occurs. The returned
+	 * array has one entry per cluster, indexed by visual word. Words outside the range of cluster
+	 * indices are not counted.
+	 */
+	public int[] calculateVisualWordHistogram(Collection<Feature> feats) {
+		int[] histogram = new int[clusters.size()];
+		for (Feature feat : feats) {
+			int word = calculateVisualWord(feat);
+			if (word >= 0 && word < histogram.length) {
+				histogram[word]++;
+			}
+		}
+		return histogram;
+	}
+
+	/**
+	 * Like calculateVisualWordHistogram, but each entry is divided by the number of counted
+	 * features, so the entries sum to 1. If no feature was counted, all entries are 0.
+	 */
+	public double[] calculateNormalizedVisualWordHistogram(Collection<Feature> feats) {
+		int[] counts = calculateVisualWordHistogram(feats);
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		double[] histogram = new double[counts.length];
+		if (total > 0) {
+			for (int i = 0; i < counts.length; i++) {
+				histogram[i] = (double) counts[i] / total;
+			}
+		}
+		return histogram;
 	}
 
 	public String getUri() {
@@ -89,6 +126,9 @@
 		return clusters;
 	}
 
+	/**
+	 * Returns the number of visual words, which is also the length of the histograms.
+	 */
 	public int size() {
 		return clusters.size();
 	}
